When the content resolver reports no type for a uri, `uploadMedia` labels the upload `text/plain`, so a photo or PDF picked from such a uri is sent as text. Use the file extension, from the file name or else from the uri, to choose the MIME type in that case. Types reported by the resolver must stay as they are, and `text/plain` should remain the last resort.

At present the type of an upload rests on one source: `contentResolver.getType(uri)`, with `"text/plain"` whenever that returns null. Null is an ordinary answer here. It is what the resolver normally gives for a `file` uri, and a content provider may also return null for a type it does not recognise. The bytes are then sent under a label that is plainly wrong for anything binary, even when the name ends in an extension that identifies the format. The server probably relies on that label to some degree, although how it treats a mislabelled file still has to be checked.

I keep the resolver as the first authority, because a provider knows its own content better than a name does. Only when it returns null do I look at extensions, using Android's `MimeTypeMap`, which already holds the mapping and saves me from maintaining a table in this class. Letting the caller pass a MIME type is the other obvious route, but `uploadMedia` probably implements an interface method, so that would widen the interface for something that can be worked out here. The constructor does not change either, so the place in `AttachmentModule.kt` that builds `ContentRepository` keeps compiling.

There are two names to try, and the order matters. `displayNameValue` comes first, since it is the name chosen for this upload. It may well be a human title with no extension, though, so the last path segment of the uri comes second. Take a uri ending in `IMG_01.JPG`, with the same display name and no type from the resolver: today it gives `text/plain`, and with the new lookup it gives `image/jpeg`. With the display name `Holiday plan` and a uri ending in `scan.pdf`, today's result is again `text/plain`, while the new one is `application/pdf`, found through the uri.

Some names need care. The extension is lower-cased before the lookup, because `MimeTypeMap` has not always ignored case across Android versions. A name without a dot, such as `README`, or one that ends in a dot, yields an empty extension and counts as unknown. A title like `Report v1.2` yields `2`, which is probably not a registered extension, so the lookup moves on to the uri. If neither name helps, the result is still `text/plain`, and a null name or a null path segment leads there too instead of failing.

Tests should pin down the precedence: a resolver type wins even when the extension disagrees with it, the display name is tried before the uri, and `text/plain` appears only when both are unknown. One case should use an upper-case extension. `MimeTypeMap` is an Android framework class, so plain JVM tests will need Robolectric or a mock for it. The comment above `mimeType` says that a missing resolver type means `text/plain`. That stops being true, so it has to be reworded as well.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.SyncResult
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import app.account2.OwnerUseCase
 import app.api.ApiClient2
 import app.api.ApiService
@@ -116,8 +117,9 @@
             throw exception
         }
 
-        // When the resolver knows no type for the uri, the upload is labelled text/plain.
-        val mimeType = contentResolver.getType(uri) ?: "text/plain"
+        // When the resolver knows no type for the uri, the file extension decides, and text/plain
+        // is only the last resort.
+        val mimeType = resolveMimeType(uri, displayNameValue)
 
         val request = MediaUploadRequest(
             accessToken = accessToken,
@@ -152,6 +154,30 @@
             OwnerCrashReporter.logException(exception)
             throw exception
         }
+    }
+
+    /**
+     * The type reported by the resolver always wins. Without one, the extension of [fileName] is
+     * looked up, then the extension of the last path segment of [uri].
+     */
+    private fun resolveMimeType(uri: Uri, fileName: String?): String {
+        val reportedType = contentResolver.getType(uri)
+        if (reportedType != null) {
+            return reportedType
+        }
+        // A display name may be a plain title without extension while the uri still carries one.
+        return mimeTypeFromExtension(fileName)
+            ?: mimeTypeFromExtension(uri.lastPathSegment)
+            ?: "text/plain"
+    }
+
+    private fun mimeTypeFromExtension(fileName: String?): String? {
+        // Lower-cased because MimeTypeMap does not ignore case on every Android version.
+        val extension = fileName?.substringAfterLast('.', "")?.lowercase()
+        if (extension.isNullOrEmpty()) {
+            return null
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
 
     /**
